Choosing what a DaoStaticInvoker does means passing a bare number from 0 to 29, and nothing at the point of use says what that number reaches. Several numbers accept the same argument type, so a wrong one compiles, passes the cast and quietly runs another helper; among the first five that means clearing the wrong table. Make every choice readable by name, both for code that creates an invoker and for anyone reading the dispatch. Existing callers that pass plain numbers must keep compiling and get exactly the helper they get today, including for numbers outside the known range.

The whole behaviour of an instance hangs on classId, an int handed to a public constructor. The switch in invoke compares it with literals 0 to 28 and sends everything else to the default. A reader who meets a construction with the argument 14 has to open this class and find case 14 to learn that it leads to applyPitchPlaceholderOptions. The number carries no meaning of its own, and neither does the case label.

The cast in each case looks like a safety net, but it only catches a wrong number when the argument types differ. Cases 0 to 4 all cast to SQLiteConnection. Cases 8 to 11, 13 to 15 and 17 all cast to ImageRequest.Builder. Cases 5 and 25 both take a String, 22 and 24 both take the title layout binding, and 28 and the default both take a StandingUiEvent. Inside any of these groups a slip of one digit is invisible to the compiler and to the runtime.

The connection group is where this matters most. Say someone wants the players cleared and writes 3 where 2 is meant. The connection passes the cast, ShareTeamDataDao_Impl.clearTable runs, and deleteAllPlayersQuery never does. No exception points at the mistake; the only symptom is that the wrong data is gone. With a name at the call, the same slip is something a reviewer sees at once.

So I want each number to have a name, declared in this class as a public int constant, and I want the switch to use those names as its labels. The constants have to be public because the constructor is public and its callers are the ones who choose. Using them in the switch as well matters just as much: if the names sit beside literal labels, the two can drift apart without anyone noticing.

I name each constant after the helper it reaches, so going from a call to the code behind it is a short step. The exceptions are cases 1 and 3, where both helpers are called clearTable and the class in front is the only difference. There I use CLEAR_MY_TEAM_DATA and CLEAR_SHARE_TEAM_DATA, since a name built from the method alone would be ambiguous exactly where confusion does harm. In the same group I shorten executeDeleteAllFixtures and deleteAllPlayersQuery to DELETE_ALL_FIXTURES and DELETE_ALL_PLAYERS.

An enum is the obvious alternative, and in a fresh design I might prefer it because it shuts out unknown values. Here the field is a public final int and the constructor takes an int, so an enum would either break code that passes numbers or need a second constructor and a mapping between the two. Int constants give the readability with no change to the type of anything.

I also consider one static factory method per helper. That would hide the number completely, but it means thirty small methods whose bodies differ in a single digit, and the switch would still need readable labels. Constants solve both sides with one declaration each.

Another option is to split invoke by argument type, with one private method for connections and another for image builders. That removes repeated casts, but it does nothing for the person choosing the number, and each id would then be listed in two switches. I leave the shape of the dispatch alone, with the same order, the same casts and the same helpers.

The default needs some care. Today 29 has no label and reaches ignoreUiEvent only because nothing else claims it, although the comment under case 26 speaks of cases 26 to 29 as a set. I give 29 the name IGNORE_UI_EVENT and put its label directly above default, so both share the one return. The intended value becomes visible and the fallback keeps its effect.

I do not turn unknown values into an exception. The comment on the field says that every other value, negatives included, reaches ignoreUiEvent, and some caller may depend on that. Throwing would be a change of behaviour that nobody asks for. For the same reason the constructor still accepts any int.

Two inputs show the equivalence. With classId 2 and a connection, the present code matches case 2 and returns the result of PlayerDao_Impl.deleteAllPlayersQuery; afterwards DELETE_ALL_PLAYERS is 2, so the same label matches and the same call is made. With classId 30 and a StandingUiEvent, the present code falls to default and returns StandingPageKt.ignoreUiEvent, and it still does, because no constant has the value 30. Classid 29 moves from the default to an explicit label with the same return.

The constants are compile-time values, which case labels require, and it also means that callers get them copied in when they are compiled. Renumbering one later would therefore be wrong twice over, once for callers with plain numbers and once for stale compiled code. I put a short remark above the block saying that no value may move.

The comment on classId has to change, because it says that only 0 to 28 select named cases and 29 now has a label too. I point it at the constants and keep the statement about unknown values. The comments inside the switch speak of cases by number, and they stay true because every number keeps its helper. The remark above the constants tells the reader that those numbers are the values declared there.

The compiler covers part of the risk, since two constants with the same value would be duplicate labels and fail to build. What it cannot see is two values swapped. A test should therefore pin each constant to its number, from DELETE_ALL_FIXTURES at 0 to IGNORE_UI_EVENT at 29. It should also check that 29, 30 and -1 give the same result for one StandingUiEvent, which holds the fallback in place.

@@ -38,9 +38,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DaoStaticInvoker implements Function1 {
+    // One name per classId, after the helper it reaches. Callers may pass the bare numbers, so no
+    // value here may move. The comments in invoke refer to cases by these numbers.
+    public static final int DELETE_ALL_FIXTURES = 0;
+    public static final int CLEAR_MY_TEAM_DATA = 1;
+    public static final int DELETE_ALL_PLAYERS = 2;
+    public static final int CLEAR_SHARE_TEAM_DATA = 3;
+    public static final int DELETE_ALL_TEAMS = 4;
+    public static final int NO_OP_DISMISS_CALLBACK = 5;
+    public static final int NO_OP_HOME_TAB_CALLBACK = 6;
+    public static final int DEFAULT_MENU_ITEM_HANDLER = 7;
+    public static final int CONFIGURE_IMAGE_LOAD = 8;
+    public static final int CONFIGURE_PITCH_IMAGE = 9;
+    public static final int CONFIGURE_IMAGE_LOAD_OPTIONS = 10;
+    public static final int CONFIGURE_IMAGE_LOAD_DEFAULTS = 11;
+    public static final int IGNORE_SCROLL_DONE = 12;
+    public static final int APPLY_PROFILE_PICTURE_OPTIONS = 13;
+    public static final int APPLY_PITCH_PLACEHOLDER_OPTIONS = 14;
+    public static final int APPLY_CIRCULAR_PROFILE_PICTURE_OPTIONS = 15;
+    public static final int IGNORE_TOGGLE_VALUE = 16;
+    public static final int APPLY_CARD_IMAGE_OPTIONS = 17;
+    public static final int UNIT_BINDING = 18;
+    public static final int IGNORE_FC_PLAYER = 19;
+    public static final int HAS_ACTIVE_FILTERS = 20;
+    public static final int ON_PROMO_ROW_BOUND = 21;
+    public static final int UNBIND_SECTION1_TITLE = 22;
+    public static final int UNBIND_SECTION1_ROW = 23;
+    public static final int UNBIND_SECTION2_TITLE = 24;
+    public static final int IGNORE_STRING = 25;
+    public static final int LEADERBOARD_ITEM_KEY = 26;
+    public static final int APPLY_LAYER_OFFSET = 27;
+    public static final int IGNORE_PREVIEW_EVENT = 28;
+    public static final int IGNORE_UI_EVENT = 29;
+
     /**
-     * The only state. Values 0 to 28 select named cases; every other value, negatives included,
-     * reaches ignoreUiEvent.
+     * The only state, normally one of the constants above. Any value that is not among them,
+     * negatives included, reaches ignoreUiEvent as IGNORE_UI_EVENT does.
      */
     public final int classId;
 
@@ -54,75 +87,76 @@
         // ClassCastException at the cast, while a null passes any cast and reaches the helper as
         // null.
         switch (this.classId) {
-            case 0:
+            case DELETE_ALL_FIXTURES:
                 // Cases 0 to 4 receive only the connection. Unlike DaoCallDispatcher, no DAO
                 // instance is passed, so these helpers work from the connection alone.
                 return FixtureDao_Impl.executeDeleteAllFixtures((SQLiteConnection) obj);
-            case 1:
+            case CLEAR_MY_TEAM_DATA:
                 return MyTeamDataDao_Impl.clearTable((SQLiteConnection) obj);
-            case 2:
+            case DELETE_ALL_PLAYERS:
                 return PlayerDao_Impl.deleteAllPlayersQuery((SQLiteConnection) obj);
-            case 3:
+            case CLEAR_SHARE_TEAM_DATA:
                 return ShareTeamDataDao_Impl.clearTable((SQLiteConnection) obj);
-            case 4:
+            case DELETE_ALL_TEAMS:
                 return TeamDao_Impl.deleteAllTeams((SQLiteConnection) obj);
-            case 5:
+            case NO_OP_DISMISS_CALLBACK:
                 // From here on the argument is no longer a connection; cases 5 to 7 take a String,
                 // a HomeTab and a MenuItemEnum respectively.
                 return MenuPopupUtilsKt.noOpDismissCallback((String) obj);
-            case 6:
+            case NO_OP_HOME_TAB_CALLBACK:
                 return MenuPopupUtilsKt.noOpHomeTabCallback((HomeTab) obj);
-            case 7:
+            case DEFAULT_MENU_ITEM_HANDLER:
                 return MenuPopupUtilsKt.defaultMenuItemHandler((MenuItemEnum) obj);
-            case 8:
+            case CONFIGURE_IMAGE_LOAD:
                 // Cases 8 to 11, 13 to 15 and 17 all take an ImageRequest.Builder, so instances
                 // with different classId values fit the same builder callback slot and differ only
                 // in which helper runs.
                 return CoilExtsKt.configureImageLoad((ImageRequest.Builder) obj);
-            case 9:
+            case CONFIGURE_PITCH_IMAGE:
                 return CoilExtsKt.configurePitchImage((ImageRequest.Builder) obj);
-            case 10:
+            case CONFIGURE_IMAGE_LOAD_OPTIONS:
                 return CoilExtsKt.configureImageLoadOptions((ImageRequest.Builder) obj);
-            case 11:
+            case CONFIGURE_IMAGE_LOAD_DEFAULTS:
                 return CoilExtsKt.configureImageLoadDefaults((ImageRequest.Builder) obj);
-            case 12:
+            case IGNORE_SCROLL_DONE:
                 return ExtsKt.ignoreScrollDone((Boolean) obj);
-            case 13:
+            case APPLY_PROFILE_PICTURE_OPTIONS:
                 return ExtsKt.applyProfilePictureOptions((ImageRequest.Builder) obj);
-            case 14:
+            case APPLY_PITCH_PLACEHOLDER_OPTIONS:
                 return ExtsKt.applyPitchPlaceholderOptions((ImageRequest.Builder) obj);
-            case 15:
+            case APPLY_CIRCULAR_PROFILE_PICTURE_OPTIONS:
                 return ExtsKt.applyCircularProfilePictureOptions((ImageRequest.Builder) obj);
-            case 16:
+            case IGNORE_TOGGLE_VALUE:
                 return ExtsKt.ignoreToggleValue((TogglerValue) obj);
-            case 17:
+            case APPLY_CARD_IMAGE_OPTIONS:
                 return ExtsKt.applyCardImageOptions((ImageRequest.Builder) obj);
-            case 18:
+            case UNIT_BINDING:
                 // Cases 18 and 22 to 24 take binding objects. Cases 22 and 24 cast to the same
                 // title layout binding class but call different helpers.
                 return SingleItemAdapterNewKt.unitBinding((ViewDataBinding) obj);
-            case 19:
+            case IGNORE_FC_PLAYER:
                 return ManageTeamCardKt.ignoreFcPlayer((FCPlayer) obj);
-            case 20:
+            case HAS_ACTIVE_FILTERS:
                 return FilterManager.hasActiveFilters((FilterOptions) obj);
-            case 21:
+            case ON_PROMO_ROW_BOUND:
                 return EotPromoSliderViewHolder.onPromoRowBound((SimpleListAdapter.SimpleViewHolder) obj);
-            case 22:
+            case UNBIND_SECTION1_TITLE:
                 return HowToScoreDialogFragment.unbindSection1Title((UclfantasyItemHowToPlayTitleLayoutBinding) obj);
-            case 23:
+            case UNBIND_SECTION1_ROW:
                 return HowToScoreDialogFragment.unbindSection1Row((UclfantasyItemRowHowToScoreSection1Binding) obj);
-            case 24:
+            case UNBIND_SECTION2_TITLE:
                 return HowToScoreDialogFragment.unbindSection2Title((UclfantasyItemHowToPlayTitleLayoutBinding) obj);
-            case 25:
+            case IGNORE_STRING:
                 return LeagueMDStatsFragmentKt.ignoreString((String) obj);
-            case 26:
+            case LEADERBOARD_ITEM_KEY:
                 // Cases 26 to 29 all route to StandingPageKt. Case 28 and the default both take a
                 // StandingUiEvent, so only classId tells those two apart.
                 return StandingPageKt.leaderboardItemKey((LeaderboardBodyItemData) obj);
-            case 27:
+            case APPLY_LAYER_OFFSET:
                 return StandingPageKt.applyLayerOffset((GraphicsLayerScope) obj);
-            case 28:
+            case IGNORE_PREVIEW_EVENT:
                 return StandingPageKt.ignorePreviewEvent((StandingUiEvent) obj);
+            case IGNORE_UI_EVENT:
             default:
                 return StandingPageKt.ignoreUiEvent((StandingUiEvent) obj);
         }
